The archive round trip is only tested with an archive that carries a single annotation, and that annotation has already been synced. A paper exported in the middle of work usually also holds notes that the server has never seen, and nothing checks what happens to them. Cover an archive that mixes a synced note with an unsynced one, applied both bound and unbound. Every note must arrive, the synced one must keep its remote key only when bound, and the unsynced one must still be waiting to be created in both cases. Otherwise a note could silently never upload.

The present round trip adds one sticky note with the text "see page 4", marks it synced with the remote id KEY00001, and archives that document. Its own comment calls the note the one row the archive will carry. When the archive is applied with bindToZotero set to true, the test expects mendeleyId to be KEY00001. So the bound path is only ever exercised with a row that has a key to keep.

That leaves a gap in what bindToZotero is pinned to mean. Suppose the core treated binding as a property of the whole archive and marked every row as already known to the server. The single synced row would still come back with KEY00001 and the test would pass, yet a note that was never uploaded would lose its pending create and stay on the device for good. A core that dropped rows without a key when binding would pass just as well. The case that separates these behaviours is one archive with both kinds of row.

I build that document in the order in which it arises in use. The first note, "sent" on page 1, is added and marked synced with KEY00001, and only then is the second note, "not sent" on page 2, added. Because the id is read while the document still holds one row, index 0 is unambiguous there. The different page and text keep the two rows distinct, so neither could be taken for a copy of the other.

For this archive the expected results are concrete. With bindToZotero false, both texts arrive, "sent" has no mendeleyId, and "not sent" has none either and carries pendingOp "create". With bindToZotero true, "sent" has mendeleyId KEY00001, while "not sent" is exactly as in the unbound case. The expectation for "not sent" under binding is my inference from what binding is for: there is no remote key to keep, so the row should still be new to the server. The core's handling of such a row still has to be checked by running the test, and a failure there would probably be a real defect rather than a wrong expectation.

I considered adding the second note to the existing test instead. That would change what its checks describe and would make a failure harder to place, since the simple path and the mixed path would break together. A separate test keeps the one-row case as it is. Since both tests need a sticky note with the same lengthy position JSON, I move that construction into a small helper, withNote, which takes the document, the text and the page. The existing test passes "see page 4" and 1, so it sends the same JSON to annotationsAdd as it does today. The markSynced step is short enough that I leave it written out in each test.

The bound and unbound runs differ only in the flag and in the key expected on "sent", so I loop over the two values. A loop can hide which pass failed, so each assertion in it carries a message such as bindToZotero=true. I also look the rows up by text rather than by position, because the order in which archiveApply writes rows is not what this test is about. Comparing the set of texts first means that a missing row fails with a clear message before any field of it is read.

For the key on "sent" I compare the result of opt("mendeleyId") with either KEY00001 or null. This checks the value when bound and the absence of the key when unbound in one assertion, because opt returns null for a name that is not there. The comment at the top of the file describes only the single archive that is applied twice, so it needs a sentence about the mixed case. No new import is needed, because the set, list and map functions come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds an archive from a synced document, its paper metadata and an empty ink document, and
  * checks the archive header. It then applies the archive to a fresh document twice, once unbound
- * and once bound, to see which remote state survives. Every argument and every result passes as
+ * and once bound, to see which remote state survives. A second case does the same with an archive
+ * that also carries a row the server has never seen. Every argument and every result passes as
  * JSON text in bytes.
  */
 package com.bradania.zotero.core
@@ -23,14 +24,17 @@
 class ArchiveTest {
     private fun json(o: Any) = o.toString().toByteArray()
 
+    /** The document [doc] with one more sticky note, which says [text] on page [page]. */
+    private fun withNote(doc: ByteArray, text: String, page: Int): ByteArray = BradaniaCore.annotationsAdd(doc, json(JSONObject()
+        .put("kind", "sticky_note").put("actorDisplayName", "A").put("text", text)
+        .put("positions", JSONArray().put(JSONObject().put("page", page)
+            .put("top_left", JSONObject().put("x", 10.0).put("y", 20.0))
+            .put("bottom_right", JSONObject().put("x", 30.0).put("y", 0.0))))))
+
     @Test
     fun anArchiveRoundTripsIntoAnotherDocument() {
         // A sticky note on page 1, the one row the archive will carry.
-        val note = BradaniaCore.annotationsAdd(BradaniaCore.annotationsEmpty("paper"), json(JSONObject()
-            .put("kind", "sticky_note").put("actorDisplayName", "A").put("text", "see page 4")
-            .put("positions", JSONArray().put(JSONObject().put("page", 1)
-                .put("top_left", JSONObject().put("x", 10.0).put("y", 20.0))
-                .put("bottom_right", JSONObject().put("x", 30.0).put("y", 0.0))))))
+        val note = withNote(BradaniaCore.annotationsEmpty("paper"), "see page 4", 1)
         val id = JSONObject(String(note)).getJSONArray("annotations").getJSONObject(0).getString("id")
         // Marking the row synced gives it a remote key, which the archive can then keep or drop.
         val synced = JSONObject(String(BradaniaCore.syncApply(note, json(JSONObject().put("op", "markSynced")
@@ -59,4 +63,28 @@
         // Bytes that are no archive give null rather than a document.
         assertNull(BradaniaCore.archiveApply(synced, "{}".toByteArray(), json(JSONObject())) as ByteArray?)
     }
+
+    @Test
+    fun aRowThatNeverSyncedStaysNewBoundOrUnbound() {
+        val first = withNote(BradaniaCore.annotationsEmpty("paper"), "sent", 1)
+        val id = JSONObject(String(first)).getJSONArray("annotations").getJSONObject(0).getString("id")
+        val synced = JSONObject(String(BradaniaCore.syncApply(first, json(JSONObject().put("op", "markSynced")
+            .put("localId", id).put("remoteId", "KEY00001"))))).getString("doc").toByteArray()
+        // The second row is added after the sync, so only the first has a remote key.
+        val archive = BradaniaCore.archiveMake(withNote(synced, "not sent", 2),
+            json(JSONObject().put("title", "A Paper").put("zoteroItemKey", "ITEM0001")), BradaniaCore.inkEmpty("paper"))
+
+        for (bind in listOf(false, true)) {
+            val case = "bindToZotero=$bind"
+            val rows = JSONObject(String(BradaniaCore.archiveApply(BradaniaCore.annotationsEmpty("other"), archive,
+                json(JSONObject().put("bindToZotero", bind))))).getJSONArray("annotations")
+            // Looked up by text, since the order of the rows is not at issue here.
+            val byText = (0 until rows.length()).map { rows.getJSONObject(it) }.associateBy { it.getString("text") }
+            assertEquals(case, setOf("sent", "not sent"), byText.keys)
+            assertEquals(case, if (bind) "KEY00001" else null, byText.getValue("sent").opt("mendeleyId"))
+            val unsent = byText.getValue("not sent")
+            assertFalse(case, unsent.has("mendeleyId"))
+            assertEquals(case, "create", unsent.getString("pendingOp"))
+        }
+    }
 }
